The location pin should sit in the middle of the map view, but often it does not. Its position depends on the zoom the camera has before the pin is dropped, and it drifts vertically away from the equator. It is also wrong when the view is measured after the pin is dropped, or is resized later. Zooming in pushes the pin sideways and soon off screen, with scrolling disabled. Keep the pin in the middle for any view size and latitude, and bring it back once the user has finished zooming. New locations should still open at zoom 15.

The map has left and bottom padding, so its camera target is not drawn in the middle of the view. It is drawn in the middle of the small box that the padding leaves free at the top right. adjustForPadding compensates by moving the target east by half the left padding and north by half the bottom padding. With correct offsets, that puts the pin in the middle of the whole view, although the comments speak of centring it on the Google icon. The idea is sound, but the offsets are often wrong.

The first cause is the order of operations. adjustForPadding reads map.projection, converts two screen points to coordinates, and only then calls moveCamera with zoom 15f. The degrees per pixel therefore belong to whatever zoom the camera had before. Only a camera already at zoom 15 gives the right value.

Take a density of 2 and a view of 546 by 370 pixels. The icon box is 146 by 70 pixels, so the left padding is 400 and the bottom padding is 300. At zoom 3 the world is 256 * 2 * 8 = 4096 pixels wide, so 400 pixels span about 35.2 degrees. If the camera starts there, the present code places the target about 17.6 degrees east of the pin and then zooms to 15, which leaves the pin far off screen. The correct offset at zoom 15 is 200 pixels of a world 16777216 pixels wide, or about 0.0043 degrees.

The second cause is the latitude offset, which reuses the longitude rate through lonStep. That holds only at the equator. On a Web Mercator map, one pixel at latitude 60 covers half as many degrees of latitude as of longitude. In the example, the present formula adds about 0.0032 degrees of latitude even when the camera is already at zoom 15, while 150 pixels are only about 0.0016 degrees. The pin lands near y = 335 instead of y = 185.

The third cause is timing. Before the first measure pass the view size is zero, so the two paddings are negative, -146 and -70 in the example. A pin dropped then gets an offset for those values, and onMeasure later changes the padding without touching the camera. With an otherwise correct scale, the pin ends up at x = 546, y = 0, the top right corner. A later resize has the same gap, because the offset depends on the padding and nothing recomputes it.

The fourth cause is zooming. The offset between target and pin is fixed in degrees, so it doubles in pixels with every zoom level. In the example the target is drawn at x = 473 and the pin at x = 273 at zoom 15. At zoom 16 the pin is at x = 73, and at zoom 17 it is at x = -327, outside the view. Zoom controls are switched on in onMapReady, so a user reaches this with two taps.

All four come down to one need: the right target for a given pin, zoom and padding, applied again whenever one of them changes. I compute it directly in cameraTarget. The world is 256 dp times two to the power of the zoom wide, which gives the longitude offset by a simple ratio. For latitude I convert to Mercator with asinh(tan(lat)), add the offset there, and convert back with atan(sinh(...)). At latitude 60 this gives the 0.0016 degrees from above.

A shorter option is to move to the pin first and then use the projection or a pixel scroll. I decide against it because the target must also be right during onMeasure, when the map inside the view probably still has its old size, and any answer in screen coordinates would rest on that stale layout. The direct calculation needs only the pin, the zoom, the density and the padding. Its one assumption is that the map draws tiles at the display density. The library documents that scale as approximate, so it is worth checking on a device.

For zooming, I recentre in onCameraIdle and not while the camera moves, because moveCamera during a zoom animation would cancel it. My own moveCamera can also end in an idle callback, so reacting to every one risks a loop. onCameraMoveStarted reports a reason, and I remember whether it is anything other than REASON_DEVELOPER_ANIMATION. Zoom buttons, pinches and the default camera move after a marker tap all count as user moves, and each is followed by one correction. The cost is that the pin drifts during the zoom and then jumps back. I accept that for the simpler code.

Recentring needs the location that is actually on the map. dropPin reads the fields lat and lon, but acts only if validBounds accepts them, so those fields can hold a rejected value while an older pin is still displayed. I therefore replace the locationShown flag with pinLocation, which is null until a pin is dropped. It answers the same question in onMapReady, and it is still set before anything is drawn, so the guard against a second drop keeps working.

The paddings are now limited to zero from below. Before measurement, or in a view smaller than the icon box, the map gets no padding in that direction and the target coincides with the pin, which is the middle of the view. This also removes a division by zero: when the view is exactly as wide as the icon box, lonDiff / googlePaddingLeft is 0.0 / 0 and the latitude becomes NaN. Once a real size arrives, onMeasure recentres at the current zoom, so a resize does not undo the user's zooming. It does so only if the size has changed, because measure passes are frequent.

Some inputs need care. Latitude 90 is valid, but Mercator sends it towards infinity, so I limit the latitude to about 85.05 degrees in the calculation only. The marker keeps its real position, and so close to a pole the pin cannot be centred anyway. Near longitude 180 the sum may exceed the range, and the LatLng constructor wraps it. The calculation also assumes a flat map, so with a tilted camera the vertical position is only approximate.

There is one effect outside the view itself. A GoogleMap holds a single listener for camera idle and a single one for move started, and this view now occupies both. Code that obtains the map separately and sets its own would replace them. I do not expect such code, but it still has to be checked. A new location still opens at zoom 15 through PIN_ZOOM, whatever zoom the user had chosen before.

A device test should compare the pin's screen position from projection.toScreenLocation with the middle of the view, allowing a few pixels. It should cover the equator and latitude 60, a location set before the first layout, and a resize. It should also zoom in two levels, wait for idle, and expect the pin in the middle with the zoom unchanged. A last case should set a valid location, then an invalid one, then resize, and expect the first pin to stay centred.

@@ -1,11 +1,12 @@
 package com.sydato.android.mapview
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
 import com.google.android.gms.maps.MapView
@@ -14,12 +15,22 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
+
 /**
- * A [MapView] displaying Google Maps with a pin at the center of
- * the Google icon.
+ * A [MapView] displaying Google Maps with a pin in the middle of the view.
+ *
+ * The map is padded so that the Google icon sits at the top right. The pin stays in the middle
+ * when the view is resized, and returns there after the user has zoomed.
  */
 class GoogleLocationView(context: Context, attrs: AttributeSet?) :
-    MapView(context, attrs), LocationView, OnMapReadyCallback, OnMapLoadedCallback {
+    MapView(context, attrs), LocationView, OnMapReadyCallback, OnMapLoadedCallback,
+    OnCameraMoveStartedListener, OnCameraIdleListener {
 
     /**
      * [GoogleMap] object when it is ready.
@@ -67,38 +78,56 @@
     private var locationSet = false
 
     /**
-     * Determines if the user already shown a location for this map.
-     */
-    private var locationShown = false
-
-    /**
-     * Adjust the padding for the map and the camera position for it to show.
+     * Location of the pin on the map, or null as long as no pin has been dropped.
+     */
+    private var pinLocation: LatLng? = null
+
+    /**
+     * Determines if the latest camera move was started by the user.
+     */
+    private var userMovedCamera = false
+
+    /**
+     * Calculate the camera target that puts the location in the middle of the view.
      *
-     * - The pin is centered exactly on the left side of the google icon.
-     * - Use latitude and longitude difference to determine the padding amounts.
-     * - Adjust the camera position to make the pin centered on the google icon.
-     */
-    private fun adjustForPadding(map: GoogleMap, lat: Double, lon: Double) {
-        // Pixel padding becomes degrees. The longitude span of the left padding sets degrees per
-        // pixel, and the bottom padding uses the same rate. Example: left 100 px, bottom 50 px,
-        // lonDiff 0.01 moves the camera to lat + 0.0025, lon + 0.005.
-        val projection = map.projection
-
-        val mapStart = Point(0, 0)
-        val mapEnd = Point(googlePaddingLeft, googlePaddingBottom)
-
-        val mapStartLatLng = projection.fromScreenLocation(mapStart)
-        val mapEndLatLng = projection.fromScreenLocation(mapEnd)
-
-        val lonDiff = mapEndLatLng.longitude - mapStartLatLng.longitude
-        val lonStep = lonDiff / googlePaddingLeft
-        val lonAdd = googlePaddingBottom * lonStep
-
-        val location = LatLng(
-            lat + lonAdd / 2,
-            lon + lonDiff / 2
+     * - The map draws the camera target in the middle of the area inside the padding.
+     * - That point is half the left padding to the right of the middle of the view, and half the
+     *   bottom padding above it.
+     * - The offsets are converted for the given zoom, so the current camera does not matter.
+     */
+    private fun cameraTarget(location: LatLng, zoom: Float): LatLng {
+        // Width of the whole world in pixels at this zoom.
+        val worldSize =
+            TILE_SIZE_DP * resources.displayMetrics.density * 2.0.pow(zoom.toDouble())
+
+        val lonOffset = googlePaddingLeft / 2.0 / worldSize * 360.0
+
+        // Degrees of latitude per pixel shrink towards the poles, so the vertical offset is added
+        // in Web Mercator space, where pixels are evenly spaced.
+        val mercatorOffset = googlePaddingBottom / 2.0 / worldSize * 2.0 * PI
+        val pinLat = location.latitude.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT)
+        val mercatorLat = asinh(tan(Math.toRadians(pinLat)))
+
+        return LatLng(
+            Math.toDegrees(atan(sinh(mercatorLat + mercatorOffset))),
+            location.longitude + lonOffset
         )
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+    }
+
+    /**
+     * Move the camera so that the location is in the middle of the view.
+     */
+    private fun centerPin(map: GoogleMap, location: LatLng, zoom: Float) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget(location, zoom), zoom))
+    }
+
+    /**
+     * Bring a dropped pin back to the middle of the view and keep the current zoom.
+     */
+    private fun recenterPin() {
+        val map = map ?: return
+        val location = pinLocation ?: return
+        centerPin(map, location, map.cameraPosition.zoom)
     }
 
     /**
@@ -109,17 +138,17 @@
 
             // Set before anything is drawn, so that onMapReady does not drop the pin a second time
             // after setLocation has shown it.
-            locationShown = true
+            val location = LatLng(lat, lon)
+            pinLocation = location
 
             updateMapPadding()
 
             // The view stays INVISIBLE from init until a valid location gets a pin.
             visibility = VISIBLE
 
-            val location = LatLng(lat, lon)
             map!!.clear()
             map!!.addMarker(MarkerOptions().position(location))
-            adjustForPadding(map!!, lat, lon)
+            centerPin(map!!, location, PIN_ZOOM)
         }
     }
 
@@ -127,20 +156,20 @@
      * @return The bottom padding amount.
      */
     private val googlePaddingBottom: Int
-        get() = this.viewHeight - this.googleHeight
+        get() = (this.viewHeight - this.googleHeight).coerceAtLeast(0)
 
     /**
      * @return The left padding amount.
      */
     private val googlePaddingLeft: Int
-        get() = this.viewWidth - this.googleWidth
+        get() = (this.viewWidth - this.googleWidth).coerceAtLeast(0)
 
     /**
      * If the map is created, apply the new padding to the map.
      */
     private fun updateMapPadding() {
         // Left and bottom padding are the measured size minus the fixed icon box. Before the first
-        // measure pass, both are negative.
+        // measure pass, and in a view smaller than the icon box, there is no padding.
         map?.setPadding(
             googlePaddingLeft,
             0,
@@ -149,12 +178,34 @@
         )
     }
 
+    /**
+     * Remember who moves the camera. Moves made by this view must not trigger another one.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        userMovedCamera = reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    }
+
+    /**
+     * Correct the pin position once the user has finished moving the camera.
+     */
+    override fun onCameraIdle() {
+        if (userMovedCamera) {
+            userMovedCamera = false
+            recenterPin()
+        }
+    }
+
     override fun onMapLoaded() {
         updateMapPadding()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+
+        // Zooming moves the pin away from the middle, because the camera target is not the pin.
+        // Scroll gestures are off, so the user cannot bring it back and onCameraIdle has to.
+        googleMap.setOnCameraMoveStartedListener(this)
+        googleMap.setOnCameraIdleListener(this)
 
         googleMap.uiSettings.isZoomControlsEnabled = true
         map!!.uiSettings.isCompassEnabled = false
@@ -168,7 +219,7 @@
 
         // This handles setLocation called before the map was ready. The coordinates were stored
         // then, but dropPin did nothing while map was null.
-        if (locationSet && !locationShown) {
+        if (locationSet && pinLocation == null) {
             dropPin()
         }
 
@@ -183,10 +234,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val sizeChanged = viewHeight != measuredHeight || viewWidth != measuredWidth
+
         viewHeight = measuredHeight
         viewWidth = measuredWidth
 
         updateMapPadding()
+
+        // The camera target depends on the padding, so a new size needs a new target.
+        if (sizeChanged) {
+            recenterPin()
+        }
     }
 
     override fun setLocation(lat: Double, lon: Double) {
@@ -209,7 +267,7 @@
 
     /**
      * The icon box size must be set before any padding is computed. MapsInitializer runs before
-     * the map is requested so that CameraUpdateFactory is usable in adjustForPadding.
+     * the map is requested so that CameraUpdateFactory is usable in centerPin.
      */
     init {
         googleHeight =
@@ -220,4 +278,22 @@
         getMapAsync(this)
         visibility = INVISIBLE
     }
+
+    private companion object {
+
+        /**
+         * Zoom of the map when a pin is dropped.
+         */
+        const val PIN_ZOOM = 15f
+
+        /**
+         * Width of the whole world in dp at zoom 0. It doubles with every zoom level.
+         */
+        const val TILE_SIZE_DP = 256.0
+
+        /**
+         * Highest latitude that a Web Mercator map can show.
+         */
+        const val MAX_MERCATOR_LAT = 85.05112878
+    }
 }
